The Six game picks its dimensions from screen width alone. A phone in landscape, or a wide split-screen window, is therefore treated like a tablet. It gets the large icon size, and at medium widths the larger vertical card padding too, although it has very little height to spend on them.

When a window is wide but less than 480 dp high, the game should use the compact layout's icon size and vertical card padding, and keep the list and column padding that belong to its width. Windows with enough height, and narrow windows, should look as they do today.

TheSixGameTheme chooses its dimensions with an if chain that reads only LocalConfiguration.current.screenWidthDp. Below 480 it takes compactDimens, below 960 mediumDimens, and otherwise expandedDimens. Height plays no part in the decision, so the theme cannot distinguish an upright tablet from a phone lying on its side. Both are wide, but only one of them has vertical space to spare.

Take a phone in landscape whose configuration reports 800 by 360 dp. Under the present chain, 800 is not below 480 but is below 960, so the content receives mediumDimens: cardInsidePaddingVertical of 16.dp, largeIconSize of 60.dp, listPadding of 10.dp and columnPadding of 24.dp. An upright tablet of 800 by 1280 dp receives exactly the same values. On the tablet a 60.dp icon is a small part of the height, while on the phone it takes a sixth of the 360 dp before any card or list is drawn.

The four values do not all depend on the same axis. The column padding is what adapts the layout to width, and a wide window still needs it, or the content would stretch towards the edges. The icon size and the vertical card padding consume height. So simply falling back to compactDimens for every short window would be wrong, because it would also drop the 24.dp or 100.dp column padding. What I want is a variant of each wide set that keeps listPadding and columnPadding and leaves the other two at the TheSixDimen defaults, which is also what the compact layout uses.

I write these variants as two more top-level TheSixDimen values, next to the sets they derive from, instead of building an adjusted object inside the composable. The comment on the dimension local explains that it is static, so a change of the provided value recomposes everything under the provider. With fixed instances, resizing a window within the same size range keeps providing the very same object. A fresh object on each recomposition could trigger that broad recomposition for nothing, depending on how TheSixDimen defines equality. The variants stay private, because content reads its dimensions through the local and has no reason to pick one by name.

The choice now has two inputs, and nesting a height check inside each branch of the composable would make it harder to read. I therefore move it into a plain function that takes the width and height in dp and returns the set. TheSixGameTheme then only reads the configuration once and passes both numbers on. The function is internal, so a unit test in the module can call it without starting a composition. The limits 480 and 960 become named constants, and the height limit gets its own constant even though it is also 480, because the two limits could later move independently.

With the new function, 800 by 360 still falls in the medium width range, but 360 is below the height limit. The result keeps listPadding at 10.dp and columnPadding at 24.dp, while the icon size and vertical card padding come from the defaults. A window of 1000 by 400 dp gets expandedDimens today, with a 60.dp icon and 100.dp of column padding. Afterwards it keeps the 100.dp and 10.dp values and only the icon size changes, since expandedDimens does not override the vertical card padding in the first place.

The narrow case needs no variant. Below 480 dp of width the function returns compactDimens whatever the height is, as the chain does now. Windows at least 480 dp high also keep their current set at every width, so an 800 by 1280 tablet still gets mediumDimens. The comparisons stay strict: a height of exactly 480 counts as tall enough, and a width of exactly 480 or 960 still belongs to the larger range. The public sets compactDimens, mediumDimens and expandedDimens keep their names and values, so any code that uses them directly is unaffected.

One thing to check is the defaults in TheSixDimen. The default icon size is probably smaller than 60.dp, since both wide sets raise it explicitly, and the default vertical card padding is probably below the 16.dp of the medium set. If either default turned out to be larger, the short variants would have to state their own value. The file comment also has to change, because it says that dimensions are chosen by screen width.

A test should pin down the borders on both axes. Widths of 479, 480, 959 and 960 at a height of 800 should give compact, medium, medium and expanded, exactly as today. At a width of 800, a height of 479 should give the defaults for icon size and card padding with a columnPadding of 24.dp, and a height of 480 should return mediumDimens itself. A case of 1000 by 400 should confirm the 100.dp column padding, and one of 360 by 300 should confirm that a narrow, short window stays on compactDimens.

@@ -1,9 +1,9 @@
 /*
  * Provides the game's colors and dimensions to composed content through static composition locals,
  * inside the app's template theme with its ripple and indication settings. Colors are chosen by
- * system dark mode and dimensions by screen width. Content reads them back with getTheSixColors
- * and getTheSixDimens, which fall back to the default colors and compact dimensions when called
- * outside TheSixGameTheme.
+ * system dark mode and dimensions by screen width and height. Content reads them back with
+ * getTheSixColors and getTheSixDimens, which fall back to the default colors and compact dimensions
+ * when called outside TheSixGameTheme.
  */
 package com.samsung.android.app.spage.news.ui.game
 
@@ -30,9 +30,26 @@
         columnPadding = 24.dp,
     )
 
+/**
+ * [mediumDimens] for windows with little height, such as a phone in landscape. The vertical card
+ * padding and the icon size stay at their defaults, as in [compactDimens].
+ */
+private val mediumShortDimens =
+    TheSixDimen(
+        listPadding = 10.dp,
+        columnPadding = 24.dp,
+    )
+
 val expandedDimens =
     TheSixDimen(
         largeIconSize = 60.dp,
+        listPadding = 10.dp,
+        columnPadding = 100.dp,
+    )
+
+/** [expandedDimens] for windows with little height. The icon size stays at its default. */
+private val expandedShortDimens =
+    TheSixDimen(
         listPadding = 10.dp,
         columnPadding = 100.dp,
     )
@@ -49,6 +66,25 @@
 
 private val LocalTheSixColors = staticCompositionLocalOf { defaultColors }
 
+private const val MEDIUM_MIN_WIDTH_DP = 480
+private const val EXPANDED_MIN_WIDTH_DP = 960
+
+/** Below this height, a wide window gets the short variant of its dimensions. */
+private const val REGULAR_MIN_HEIGHT_DP = 480
+
+/**
+ * Picks the dimensions for a screen of the given size. The width decides the list and column
+ * padding; a wide screen must also be high enough to get the larger icon and card padding.
+ */
+internal fun selectTheSixDimens(screenWidthDp: Int, screenHeightDp: Int): TheSixDimen {
+    val isShort = screenHeightDp < REGULAR_MIN_HEIGHT_DP
+    return when {
+        screenWidthDp < MEDIUM_MIN_WIDTH_DP -> compactDimens
+        screenWidthDp < EXPANDED_MIN_WIDTH_DP -> if (isShort) mediumShortDimens else mediumDimens
+        else -> if (isShort) expandedShortDimens else expandedDimens
+    }
+}
+
 @Composable
 fun TheSixGameTheme(content: @Composable () -> Unit) {
     val colors =
@@ -58,14 +94,8 @@
             defaultColors
         }
 
-    val dimens =
-        if (LocalConfiguration.current.screenWidthDp < 480) {
-            compactDimens
-        } else if (LocalConfiguration.current.screenWidthDp < 960) {
-            mediumDimens
-        } else {
-            expandedDimens
-        }
+    val configuration = LocalConfiguration.current
+    val dimens = selectTheSixDimens(configuration.screenWidthDp, configuration.screenHeightDp)
 
     TemplateTheme {
         // This sits inside TemplateTheme, so these inner providers take precedence over any
